On the room binding screen, the room picker flattens the whole estate into one list. Every room of every building and unit is a separate row, such as "1栋2单元301". In a large estate, the user has to scroll through hundreds of near-identical rows to find their home, and it is easy to tap the wrong one.

Let the user choose the building first, then the unit, then the room. Do not make them tap through a level that offers no choice. The chosen room must keep its full name and id, and the other pickers should work as they do today.

The server already sends the rooms as a tree of buildings, units and rooms, but selectCallback throws that structure away. Its local addRows function recurses through each item's child list, adds a row only for items without children, and uses the parents only as a prefix for the label. The popup then shows every room of the estate in one list. The cause of the long list is therefore this flattening step, and no different request is needed to fix it.

Suppose 1栋 has 1单元 with rooms 101 and 102 and 2单元 with room 301, while 2栋 has only 1单元 with room 101. Today the popup opens with four rows: "1栋1单元101", "1栋1单元102", "1栋2单元301" and "2栋1单元101". Four rows are harmless, but the row count equals the number of rooms, so an estate with twenty buildings of fifty rooms each gives a thousand rows.

I want to show one level of the tree per popup. With the same data, the first popup has two rows, "1栋" and "2栋". Tapping "1栋" opens a popup with "1栋1单元" and "1栋2单元", and tapping the second of those opens one with "1栋2单元301". Tapping that row calls onSelected with the room's own id and the label "1栋2单元301", which is exactly the pair that the flat list passes today.

Each row keeps the full path in its label instead of the bare item label. This way the user can see which building they are in without a change to the popup title, and the label of the final row can go to onSelected unchanged. The label of a tapped parent also serves directly as the path for the next level, so no separate state has to record where the user is.

A level that contains a single item with children offers nothing to choose, so I skip it. In the example, tapping "2栋" goes straight to "2栋1单元101", because 1单元 is that building's only unit. The skip is recursive, so an estate with one building and one unit opens directly on its rooms. A single item without children is still shown, because it is the actual pick and the user should confirm it, as today.

The popup currently keeps popupIds and popupKind in fields and always ends a tap with onSelected. That does not suit a row that should open another level. I could store the current nodes and the path in more fields and branch inside the tap handler, but the 住户类型 list is built locally and has no DataList items behind it. A row action that receives the tapped position covers both cases. It replaces popupIds and popupKind, and the popup no longer needs to know what its rows mean.

Order matters in the tap handler. It dismisses the popup first and only then runs the action, so the old popup is closed before the next level opens. The action and the labels are copied into locals when the view is built, which matters more now, because opening a level overwrites the fields from inside a tap. The background dimming set by setBackGroundLevel is probably restored on dismiss and applied again by the next popup, but that should be checked on a device.

The other server lists go through the same code. A flat list has no children on any item, so its first level is also its last: the same labels appear, because the path is empty, and a tap passes the item's id and label to onSelected. An item whose child list is null or empty counts as a pick, the same test that addRows applies now. A level that mixes rooms and parents also works, because each row is judged on its own when it is tapped. The household type picker keeps its ids "1" to "4" and passes them through its own row action.

There is one cost: a user who taps the wrong building has to close the popup and start again from the room row. A back row would avoid that, but it would put a row in the list that is not an item and shift every position after it. I leave it out, since the path in each row makes the mistake obvious. BindingRoomType and RealNameAuth start this screen with an Intent to BindingRoom, and nothing about how the screen is launched changes.

A test should feed the example tree through the room picker and check the labels at each level, the skipped unit under "2栋", and the final id and label for room 301. A second case should use a flat list with one item and confirm that the popup still appears and the tap selects that item. A third should pick "租户" from the household type list and check that onSelected receives "3", because that list now supplies its own row action.

@@ -1,7 +1,8 @@
 /*
  * Collects a room binding: estate, room, household type, householder, identity and relation to the
  * householder, then posts them with EstateApi.bindHouseholdRoom. Each pick opens a bottom popup
- * filled from a select API. The list, its ids and its kind wait in fields until the popup view is
+ * filled from a select API. A room is picked one tree level at a time, with one popup per level.
+ * The list, its title and its row action wait in fields until the popup view is
  * built, and onSelected stores the chosen id and label. Changing the estate, room, household type
  * or identity clears the picks made under the old value. Type 1 hides the householder and relation
  * rows and skips them on submit.
@@ -68,14 +69,13 @@
     var relationId = ""
     var relationName = ""
 
-    /** 当前弹出的选择列表（名称和对应的 id）及其用途 */
+    /** 当前弹出的选择列表（名称和标题）及点选某一行后的处理 */
     private var popupLabels: ArrayList<String> = ArrayList()
-    private var popupIds: ArrayList<String> = ArrayList()
     private var popupTitle = ""
     /**
-     * Holds one of the KIND_ constants, which routes the tapped row in onSelected.
-     */
-    private var popupKind = 0
+     * Receives the position of the tapped row in popupLabels.
+     */
+    private var popupOnPick: (Int) -> Unit = {}
 
     override fun getLayoutId(): Int = R.layout.activity_binding_room
 
@@ -115,7 +115,9 @@
                 // The ids "1" to "4" match the labels' positions, so a pick parses back to the
                 // type number.
                 householdTypes.forEachIndexed { i, _ -> ids.add((i + 1).toString()) }
-                showSelect(KIND_TYPE, "住户类型", ids, ArrayList(householdTypes))
+                showSelect("住户类型", ArrayList(householdTypes)) { position ->
+                    onSelected(KIND_TYPE, ids[position], householdTypes[position])
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_householder).setOnClickListener {
@@ -203,23 +205,7 @@
                     // A success with no rows shows the per-kind empty text instead of opening an
                     // empty popup.
                     if (bean.data != null && bean.data.size > 0) {
-                        val ids = ArrayList<String>()
-                        val labels = ArrayList<String>()
-                        // 房间列表是楼栋、单元、房间的树：只列出房间，名称带上楼栋和单元
-                        fun addRows(items: List<DataList>, path: String) {
-                            // Items with no children become rows, and parent items only prefix
-                            // their label. For example, building "1栋" > unit "2单元" > room "301"
-                            // gives the row "1栋2单元301" with the room's id. Flat lists such as
-                            // estates have no children, so each item is a row with its own label.
-                            items.forEach { item: DataList ->
-                                if (item.child.isNullOrEmpty()) {
-                                    ids.add(item.id)
-                                    labels.add(path + item.label)
-                                } else addRows(item.child, path + item.label)
-                            }
-                        }
-                        addRows(bean.data, "")
-                        showSelect(kind, title, ids, labels)
+                        showLevel(kind, title, bean.data, "")
                     } else ToastUtil.show(context, empty)
                 } else {
                     // A non-success code shows the server's message.
@@ -231,13 +217,35 @@
             }
         }, context, true)
 
-    private fun showSelect(kind: Int, title: String, ids: ArrayList<String>, labels: ArrayList<String>) {
+    /** 房间列表是楼栋、单元、房间的树：逐层弹出，名称带上已选的楼栋和单元 */
+    private fun showLevel(kind: Int, title: String, items: List<DataList>, path: String) {
+        // A level whose only item is a parent offers no choice, so its children are shown instead.
+        val only = items.singleOrNull()
+        if (only != null && !only.child.isNullOrEmpty()) {
+            showLevel(kind, title, only.child, path + only.label)
+            return
+        }
+        val labels = ArrayList<String>()
+        items.forEach { item: DataList -> labels.add(path + item.label) }
+        showSelect(title, labels) { position ->
+            val item = items[position]
+            // An item with no children is the pick itself; a parent opens the next level. For
+            // example, "1栋" > "1栋2单元" > "1栋2单元301" ends with the room's id. Flat lists such
+            // as estates have a single level.
+            if (item.child.isNullOrEmpty()) {
+                onSelected(kind, item.id, labels[position])
+            } else {
+                showLevel(kind, title, item.child, labels[position])
+            }
+        }
+    }
+
+    private fun showSelect(title: String, labels: ArrayList<String>, onPick: (Int) -> Unit) {
         // The fields are set before the popup is created, because onPopupViewCreated reads them
         // when the view is built.
-        popupKind = kind
         popupTitle = title
-        popupIds = ids
         popupLabels = labels
+        popupOnPick = onPick
         // The popup is half the screen tall; for example, a 2400 px screen gives 1200 px.
         val screenHeight = resources.displayMetrics.heightPixels
         PopupBuilder.builder()
@@ -262,17 +270,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Local copies keep the tap tied to the list that was shown, even if a later showSelect
         // replaces the fields.
-        val ids = popupIds
         val labels = popupLabels
-        val kind = popupKind
+        val onPick = popupOnPick
         val adapter = ListPopStringAdapter(context, R.layout.item_pop_list, labels, 0)
         recyclerView.adapter = adapter
-        // Only the row's btn_confirm child picks it. The position indexes ids and labels, which
-        // are kept in the same order.
+        // Only the row's btn_confirm child picks it. This popup is closed first, because the row
+        // action may open the next level.
         adapter.addChildClickViewIds(R.id.btn_confirm)
         adapter.setOnItemChildClickListener { _, _, position ->
             popupWindow?.dismiss()
-            onSelected(kind, ids[position], labels[position])
+            onPick(position)
         }
     }
 
